The inline size selector crashes when `selectedSizeIndex` holds a position that the current size list does not have. The caller owns that holder, so a position picked from a longer list can still be there when the state carries a shorter or empty one.

Such a leftover position should count as no selection: the subtitle shows the usual placeholder, no size is marked as selected, and the user can pick again. The selector must not change the caller's holder on its own because of this. Positions that exist in the current list, and -1, must behave as they do today.

The inline selector builds its subtitle from `selectedSizeIndex.intValue`. The only value it treats specially is -1, which gives the `bv_minipdp_characteristics_option` placeholder. Every other value goes straight into `state.listColorAndVariant[...]`, so the check asks whether something was ever picked, not whether the picked position exists in the list being drawn. The existing comment even says that any other out-of-range index throws.

The cause is that the index and the list have different owners. The list arrives in `state`, while the holder belongs to the caller and can live longer than any one list. `BazarVoiceMiniPdpScreen.kt` constructs `SizeSelectorItem`, and it probably remembers the holder across state updates, though that still has to be checked there. Nothing in the subtitle expression ties the number to the list it came from, so a shorter list is enough to break composition.

Take a user who picked index 5 from six sizes, after which the state carries three sizes. Today 5 is not -1, so the code evaluates `state.listColorAndVariant[5]` on a three-entry list and throws an out-of-bounds exception during composition. With the new lines, 5 is outside the indices 0 to 2, so the effective index becomes -1, the subtitle is the placeholder, and `SizeSelector` receives -1. With four entries and index 1, both versions show `listColorAndVariant[1].variant` and pass 1 to `SizeSelector`.

The empty list is the same problem in its smallest form. A size of 0 satisfies the `size < 8` condition, so an empty list takes the inline path, and a leftover index of 0 throws there today. An empty list has no valid indices, so the range check turns any index into no selection without a separate branch. A negative value other than -1 is covered in the same way.

I want the decision made once, in a small private function that compares the holder with `state.listColorAndVariant.indices`, and its result used for both the subtitle and `SizeSelector`. Guarding only the subtitle lookup would stop the crash there, but `SizeSelector` would then be handed the stale number, and I cannot assume it tolerates a position beyond its list. It already receives -1 when nothing is picked, so that is the safe value to give it. Since -1 now appears both in the function and in the subtitle condition, I give it a named constant.

The other obvious option is to write -1 back into the holder when the index does not fit. I prefer not to do that. The holder belongs to the caller, and a write made as a side effect of drawing would discard the choice even if the shorter list were only temporary. It would also change the index without any matching `onSizeSelected` call, because that callback takes an entry and has no way to report that nothing is selected. Interpreting the value on read is enough to fix the crash, and a tap still stores a fresh index in the holder.

This has one limit. An index that is stale but still in range, such as 1 after a different three-entry list arrives, continues to select whatever entry sits at that position. The number alone cannot reveal that the list has changed, so resetting on a new product remains a decision for the caller. The signature of the class stays the same, so the construction in the screen needs no change. The comment about out-of-range indices becomes false and has to be rewritten, and the file header should state the new rule.

A Compose test should draw the item with three entries and a holder at 5, then assert that the placeholder is shown and that the holder still contains 5. A second case should use an empty list with the holder at 0. Index 1 of four entries should still show that entry's `variant`, and -1 should still show the placeholder. Finally, tapping a size after the stale case should write the tapped index and show the tapped size in the subtitle.

@@ -2,7 +2,8 @@
  * Shows the size choice for a product whose sizes are paired with colors in
  * state.listColorAndVariant. The list is shown either as an inline expandable selector or, for
  * long lists, as a button that raises a dialog flag. The caller owns the selection holders:
- * selectedSizeIndex drives the inline list, while selectedProductSize supplies the button's
+ * selectedSizeIndex drives the inline list, where an index without an entry in the current list
+ * counts as no selection, while selectedProductSize supplies the button's
  * subtitle. Inline taps write the index and then pass the whole VariantAndColorSelected entry to
  * onSizeSelected. The button only sets showSelectSizeDialog and leaves the pick to whoever
  * observes that flag.
@@ -24,6 +25,9 @@
 import com.zaltavan.uicompose.R
 import com.zaltavan.uicompose.feature.bazarvoice.presentation.viewState.MiniPdpState
 
+// Value of the index holder, and of SizeSelector's index, while no size is selected.
+private const val NO_SIZE_INDEX = -1
+
 internal class SizeSelectorItem(
     private val state: MiniPdpState,
     private val onSizeSelected: (VariantAndColorSelected) -> Unit,
@@ -31,6 +35,16 @@
     private val selectedProductSize: MutableState<VariantAndColorSelected?>,
     private val showSelectSizeDialog: MutableState<Boolean>,
 ) {
+    /**
+     * Index of the selected entry in the current list, or [NO_SIZE_INDEX] when there is none.
+     * The caller's holder can outlive the list its index was picked from, so an index without an
+     * entry in state.listColorAndVariant counts as no selection. The holder is only read here.
+     */
+    private fun currentSizeIndex(): Int {
+        val index = selectedSizeIndex.intValue
+        return if (index in state.listColorAndVariant.indices) index else NO_SIZE_INDEX
+    }
+
     @Composable
     operator fun invoke(item: LazyItemScope) {
         // Fewer than 8 sizes are listed inline; otherwise a button opens the size dialog.
@@ -48,15 +62,14 @@
                 }
             }
             // With four entries and index 1, the subtitle is listColorAndVariant[1].variant. An
-            // index of -1 shows the placeholder text. Any other out-of-range index, for example
-            // one left over from a longer earlier list, throws.
+            // index of -1 shows the placeholder text, and so does any other out-of-range index,
+            // for example one left over from a longer earlier list.
+            val sizeIndex = currentSizeIndex()
             ExpandableRoot(
                 title = stringResource(R.string.bv_minipdp_size_title),
                 subtitle =
-                    if (selectedSizeIndex.intValue !=
-                        -1
-                    ) {
-                        state.listColorAndVariant[selectedSizeIndex.intValue].variant
+                    if (sizeIndex != NO_SIZE_INDEX) {
+                        state.listColorAndVariant[sizeIndex].variant
                     } else {
                         stringResource(R.string.bv_minipdp_characteristics_option)
                     },
@@ -64,7 +77,7 @@
             ) {
                 SizeSelector(
                     variantsAndColors = state.listColorAndVariant,
-                    selectedSizeIndex = selectedSizeIndex.intValue,
+                    selectedSizeIndex = sizeIndex,
                 ) { index ->
                     selectedSizeIndex.intValue = index
                     onSizeSelected(
